The numeric setters here accept any value without complaint. A negative timeout is stored as a negative millisecond count. A very large seconds value wraps around when multiplied by 1000. Negative buffer sizes, negative poll intervals and last-seen values below the -1 "nothing recorded" marker are also stored as given. These bad settings only show up later, far from where they were set. A null code passed to the known-code check fails with a bare NullPointerException from inside the string call.

Invalid settings should be rejected where they are set, with messages that name the setting and the bad value.

These setters are the only controlled way to change the timeout, buffer size, poll interval and last-seen time. Each one stores its argument as is. The timeout setter multiplies seconds by 1000 in long arithmetic and gives no thought to the sign or the range of the result. The others assign their argument directly. Whatever a caller hands in becomes the process-wide value. Any code that later relies on a positive timeout or buffer size gets a nonsensical number, and the error appears far from its cause.

The overflow case shows this best. setTimeoutMillis(Long.MAX_VALUE) computes Long.MAX_VALUE * 1000L. Since Long.MAX_VALUE is 2^63 - 1, the product wraps to exactly -1000, and that is what gets stored. So a huge value meant as "effectively no timeout" becomes a negative timeout. setTimeoutMillis(-5) simply stores -5000. After the change, the first call throws IllegalArgumentException saying the seconds exceed the maximum that fits in milliseconds. The second throws "timeout seconds must not be negative, got -5". In both cases timeoutMillis keeps its previous value, because the check runs before the assignment.

For the overflow bound I derive a private constant, Long.MAX_VALUE / 1000L. That is 9223372036854775 seconds, and multiplied by 1000 it gives 9223372036854775000, which still fits. One more second would go past Long.MAX_VALUE. The comparison is strictly greater than the constant, so the largest value that still fits is accepted. I could have used Math.multiplyExact instead. But that throws ArithmeticException with a generic "long overflow" message, and the point here is a message that names the setting. A plain comparison against a named constant also documents the limit next to the field.

The other setters share one rule: the value must not be negative. Rather than repeat the same if-and-throw three times with slightly different wording, I add a small private helper, requireNonNegative. It takes a setting name and a long and throws IllegalArgumentException with the text "<name> must not be negative, got <value>". The int poll interval widens to long without loss, so one helper covers both types. Zero is still allowed everywhere. Nothing here says zero is invalid, and a zero poll interval or buffer size may well mean "off" or "use the default" for code that reads them. Rejecting it would be a guess.

The last-seen field is a special case. Its comment says it holds -1 until setLastSeen stores a value, so -1 is a real state meaning nothing has been recorded yet. A blanket non-negative check would make it impossible to reset to that state. So setLastSeen gets its own condition: anything below -1 is rejected, and the message explains that -1 means nothing recorded. I also extend the field's comment so it states the accepted range.

The known-code check matchesKnownCode already says in its doc comment that a null sid throws NullPointerException from startsWith. I keep the exception type. A caller that catches NullPointerException today should keep working, and hasPlayableStream always passes String.valueOf of an int, so it never supplies null. What changes is that the exception is thrown explicitly at the top of the method, with a message naming the argument. The doc comment is rewritten to match, because "from startsWith" would no longer be accurate. Non-null inputs behave exactly as before: "30900" still matches by prefix and "60510007" still fails.

I deliberately leave hasPlayableStream's catch block alone. Its contract is documented: any exception while reading routes is printed and reported as false. The known caller uses it as a boolean gate combined with an autoTcp flag. Turning that into a thrown exception would change how it behaves, and the task is about bad configuration values, not route parsing. For the same reason I don't touch the rotation and display-mode setters. Any int is a legal value there as far as this class can tell, and their dirty-flag logic already works.

One gap remains. timeoutMillis is a public field, so code can still assign it directly and bypass the setter. Changing its visibility would break anyone who writes it today, so it stays public. I update its doc comment to say that setTimeoutMillis rejects negative counts and counts whose millisecond value would not fit in a long, so the comment no longer describes the setter as a plain multiplication.

Tests should cover several things. setTimeoutMillis(15) still yields 15000. setTimeoutMillis(9223372036854775L) is accepted and yields 9223372036854775000. setTimeoutMillis(9223372036854776L) throws, and so do setTimeoutMillis(Long.MAX_VALUE) and setTimeoutMillis(-1), each leaving the previous timeoutMillis in place. setBufferSize(0) and setPollInterval(0) succeed, while -1 throws with the setting name in the message. setLastSeen(-1) and setLastSeen(0) succeed and setLastSeen(-2) throws. matchesKnownCode(null) throws NullPointerException whose message mentions sid, and matchesKnownCode("309") still returns true.

Callers that pass sensible values see no difference. The only new behaviour is an IllegalArgumentException for values that used to be stored silently, plus a clearer message on the null path.

@@ -24,6 +24,7 @@
     private static long heartbeatInterval = 4000L;
     /**
      * Holds -1 until setLastSeen stores a value, so -1 marks that nothing has been recorded yet.
+     * setLastSeen accepts -1 or any non-negative value and rejects anything below -1.
      */
     private static long lastSeen = -1;
     private static int connectTimeout = 15000;
@@ -42,9 +43,15 @@
 
     public static int maxRetries = 3;
     /**
-     * Default of 30 seconds in milliseconds; setTimeoutMillis replaces it with seconds times 1000.
+     * Default of 30 seconds in milliseconds; setTimeoutMillis replaces it with seconds times 1000
+     * and rejects a negative count or one whose millisecond value would not fit in a long.
      */
     public static long timeoutMillis = 30 * 1000L;
+
+    /**
+     * Largest number of seconds setTimeoutMillis accepts; one more would overflow seconds * 1000.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Long.MAX_VALUE / 1000L;
     public static boolean verbose;
 
     public static void setReserved(boolean reserved) {
@@ -77,19 +84,33 @@
     }
 
     public static void setTimeoutMillis(long seconds) {
-        // Takes seconds and stores milliseconds in long arithmetic, e.g. 15 becomes 15000.
+        // Takes seconds and stores milliseconds in long arithmetic, e.g. 15 becomes 15000. A
+        // negative count, or one above MAX_TIMEOUT_SECONDS whose product would wrap around, is
+        // rejected and the previous value is kept.
+        requireNonNegative("timeout seconds", seconds);
+        if (seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("timeout seconds " + seconds
+                    + " exceeds the maximum of " + MAX_TIMEOUT_SECONDS
+                    + " that fits in milliseconds");
+        }
         timeoutMillis = seconds * 1000L;
     }
 
     public static void setLastSeen(long lastSeen0) {
+        if (lastSeen0 < -1) {
+            throw new IllegalArgumentException("last seen must be -1 (nothing recorded) or a"
+                    + " non-negative value, got " + lastSeen0);
+        }
         lastSeen = lastSeen0;
     }
 
     public static void setBufferSize(long bufferSize0) {
+        requireNonNegative("buffer size", bufferSize0);
         bufferSize = bufferSize0;
     }
 
     public static void setPollInterval(int pollInterval1) {
+        requireNonNegative("poll interval", pollInterval1);
         pollInterval = pollInterval1;
     }
 
@@ -175,13 +196,27 @@
 
     /**
      * Any string starting with the prefix matches, e.g. "30900", but the other codes must match
-     * exactly, so "60510007" fails; a null sid throws NullPointerException from startsWith.
+     * exactly, so "60510007" fails; a null sid throws NullPointerException with a message naming
+     * the argument instead of failing inside startsWith.
      */
     public static boolean matchesKnownCode(String sid) {
+        if (sid == null) {
+            throw new NullPointerException("sid must not be null when matching known codes");
+        }
         // Known code prefix and exact known codes.
         return sid.startsWith("309")
                 || sid.equals("60510005")
                 || sid.equals("60510006")
                 || sid.equals("511000");
     }
+
+    /**
+     * Throws IllegalArgumentException naming the setting and the rejected value when the value is
+     * negative, so a bad setting fails where it is set rather than later during playback.
+     */
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
 }
